The master end-to-end tests can only answer the image picker by choosing a picture. No test can cover the master who opens the picker and backs out of it, although a cancelled result is an ordinary outcome and an easy one for a form to mishandle. Tests should be able to play that case as simply as a successful pick, and existing image tests must keep working unchanged.

`pickImage` registers PNG bytes for a content `Uri`, takes the activity's next started request through `nextStartedActivityForResult`, and hands it `Activity.RESULT_OK` with an `Intent` carrying that `Uri`. It then waits for "Новое изображение: 0 КБ". The result code, the data and the expected text are all fixed, so the helper can only play a successful choice. A test that wants to back out of the picker has to repeat the Robolectric shadow calls itself, and `MasterPanelPart2Test` and `MasterRulesManagerKindsTest` both call `pickImage(scenario)` as it stands.

An optional flag on `pickImage` is the obvious alternative, but it fits badly. The PNG, the registered stream and the final wait make no sense for a cancelled picker, so the flag would switch off most of the body, and the name would be wrong for that case. I prefer a separate helper for backing out, with the delivery of the result shared between the two. The shared part goes into `MasterSession` beside `screen`, which already works on an `ActivityScenario<MainActivity>`, and it needs one more import next to `openPanelEntry`.

The shared function takes a nullable `Intent` and derives the result code from it, so a caller cannot combine a cancelled code with data, or an OK code with none. For `Intent().setData(uri)` with `content://test/rule.png`, the present lines deliver `RESULT_OK` and that `Intent`, and the new lines deliver exactly the same. For `null`, which the present lines have no way to express, the activity receives `RESULT_CANCELED` and null data. That matches what Android normally reports when the user leaves a picker without choosing.

The new helper cannot wait for a confirmation text as `pickImage` does, because backing out should not produce one. It calls `waitForIdle` after delivering the result, so the app has had its chance to react before the test looks. I leave the assertion to the test on purpose. Whether a picture chosen earlier should survive a later cancelled pick is a decision of the form, and it still has to be checked there; a helper that assumed either answer could fail a correct screen. If the button starts no request at all, the shared code still fails at `request.intent`, as the present code does, so a picker that never opens cannot pass for a dismissed one.

Existing callers keep the signature of `pickImage`, the same delivered result and the same wait for the size text. A test using the new helper should pin down that "Новое изображение: 0 КБ" is absent after backing out of the first pick, and that a following `pickImage` still brings it up. The second check matters because each answer takes its own request from the activity, so a cancelled request should not be left over for the next pick.

@@ -34,6 +34,7 @@
 import ru.norvotix.messages.LocalStart.waitForText
 import ru.norvotix.messages.MainActivity
 import ru.norvotix.messages.R
+import ru.norvotix.messages.feature.master.e2e.MasterSession.answerPicker
 import ru.norvotix.messages.feature.master.e2e.MasterSession.openPanelEntry
 import ru.norvotix.messages.feature.master.e2e.MasterSession.screen
 import ru.norvotix.messages.stubs.StubServer
@@ -90,6 +91,15 @@
         }
     }
 
+    /** Answers the picker the app has started for a result: with [data] as the choice, or, where it is null, as backed out of. */
+    fun ActivityScenario<MainActivity>.answerPicker(data: Intent?) {
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        }
+    }
+
     /** Writes the screen under target/e2e-master/[name]; a screen that cannot be drawn is reported, not failed. */
     fun ComposeTestRule.screen(scenario: ActivityScenario<MainActivity>, name: String) {
         runCatching { LocalStart.writeScreen(scenario, this, File("target/e2e-master/$name")) }.onFailure { println("screen $name: $it") }
@@ -136,10 +146,18 @@
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val uri = Uri.parse("content://test/rule.png")
         shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver).registerInputStream(uri, png.inputStream())
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
+        scenario.answerPicker(Intent().setData(uri))
         compose.waitForText("Новое изображение: 0 КБ")
     }
+
+    /**
+     * Taps "Выбрать изображение" and backs out of the picker with nothing chosen.
+     * What the form shows afterwards is the test's to check.
+     */
+    fun dismissImagePicker(scenario: ActivityScenario<MainActivity>) {
+        compose.onNodeWithText("Выбрать изображение").performClick()
+        scenario.answerPicker(null)
+        // No text confirms a cancelled pick, so only let the app react to it.
+        compose.waitForIdle()
+    }
 }
